The notes describing how listeners are actually called sit on the method bodies of the no-op base class, not on the listener contract. Anyone who implements the listener interface directly never sees them. Two of them repeat the same point about when attribute values are stored. One exists only to explain a misnamed parameter. The contract should carry the timing and scope facts once, on the interface and its methods. The base class should say once that every callback is a no-op. The misnamed parameter should be fixed rather than explained. Behaviour and signatures stay the same.

The interface has two nested types. `Listener` declares seven callbacks, each with a generic javadoc such as "Triggered when an attribute is set for the Request". `AbstractListener` implements all seven with empty bodies, and above each body there is a comment. Only one of those comments is about `AbstractListener` itself: the one on `onDoneSet`, which says all seven callbacks are empty and warns that adding a method to `Listener` without a body here breaks concrete subclasses. Five of the other six describe how `EventsJobWrapper` raises the events. They cover when `oldFailure` is read, that attribute events fire before the delegate stores `newValue`, that a listener throwing from `onRequestValueSet` skips the rest and prevents the store, and that `setDate` on the reply raises nothing.

That knowledge is in the wrong place. A class that implements `Listener` directly inherits none of it, and an IDE showing the contract of `onRequestAttributeSet` shows only the generic sentence. The notes also duplicate each other. The request-attribute comment begins "As with job attributes" and restates what the job-attribute comment already says. The `onReplyAttributeSet` comment exists only because its parameter is named `request` while it receives the job. That is a naming accident that a comment papers over.

My plan has three parts. First, `AbstractListener` gets one class-level statement: every callback is a no-op, plus the warning about adding methods to `Listener`. All seven per-method comments go away. Second, the timing facts shared by the two attribute events and the request-value event move into the `Listener` class javadoc, stated once. They name the three callbacks they apply to. Third, the two event-specific notes go onto their methods. The `oldFailure` note goes on that parameter of `onFailureSet`, and the `setDate` note goes into the description of `onReplyValueSet`. The parameter `request` in `AbstractListener.onReplyAttributeSet` becomes `job`, so it matches the interface declaration and the other six overrides. With that rename, its explanatory comment has nothing left to explain.

I considered a bigger simplification: giving the `Listener` methods default no-op bodies and reducing `AbstractListener` to an empty shell. That would remove the seven empty bodies entirely. But it needs default methods on the interface, which is a language-level assumption I don't want to make for this deprecated type. It would also change what an implementer of `Listener` is forced to write. Moving and merging the documentation removes the real duplication without touching any signature or the shape of the contract.

I have to be careful not to widen any claim while merging. The existing notes say the store happens after listeners return only for job attributes and request attributes. They say an exception skips the remaining listeners and the store only for `onRequestValueSet`. The consolidated paragraph names exactly those callbacks. It does not say that every event is raised before its store. For example, nothing here says when `onDoneSet` or `onReplyValueSet` fire relative to their stores, and I won't invent that. The `oldFailure` note keeps its wording: in `EventsJobWrapper` it is the delegate's failure, read just before the new one is stored. The reply-value note keeps both halves: only `setValue` through the wrapped reply raises the event, and `setDate` raises none.

Take a listener whose `onJobAttributeSet` is called with key K, old value "a" and new value "b", and which reads `job.getAttribute(K)` inside the callback. Today it gets "a", and the only place saying so is a comment on an empty body in `AbstractListener`. Afterwards it still gets "a", because nothing in `EventsJobWrapper` changes, but the `Listener` javadoc now says so. Likewise, take a listener that throws from `onRequestValueSet` while two more listeners are registered. Today and afterwards, those two are skipped and the request value is not stored. Only the place where that fact is documented moves.

Nothing a caller uses changes. `EventsJobWrapper` implements `EventsJob` with `registerListener` and `unregisterListener`, and neither is touched. The seven `Listener` method signatures are unchanged. Renaming a parameter in an override is not part of any Java signature, so subclasses of `AbstractListener` compile exactly as before, including any that override `onReplyAttributeSet` and name the parameter `request` themselves. `AbstractListener` keeps its name, modifiers and all seven empty bodies. Each old "Default implementation is a no-op" line stays inside its body.

The new javadoc uses `{@link EventsJobWrapper}`, which resolves because that class lives in the same package. The links `{@link #onJobAttributeSet}`, `{@link #onRequestAttributeSet}` and `{@link #onRequestValueSet}` name methods that have no overloads, so they resolve without parameter lists. I keep the existing javadoc layout: `<p>` paragraphs, `<code>` for identifiers, and the wide alignment after `@param` names.

There is no runtime behaviour to test here, because the change only relocates documentation and renames a parameter. What needs checking is that the module still compiles and that javadoc generation reports no broken links for the new references. The behavioural facts now documented on the interface are worth pinning in the tests for `EventsJobWrapper`, if they are not already. Those facts are that `getAttribute` returns the old value inside `onJobAttributeSet` and `onRequestAttributeSet`, that a throwing `onRequestValueSet` listener stops both the loop and the store, and that `setDate` on the reply notifies no one. The interface now promises these to implementers, so a test should hold the wrapper to that promise. I still have to check that the existing wrapper tests cover them.

Every comment that becomes stale goes away with this change. The note about the `request` parameter no longer applies once it is named `job`. The "As with job attributes" phrasing is gone because both attribute events are now described in one sentence. The "All seven callbacks are empty" sentence moves to the class javadoc of `AbstractListener`, where it describes the class as a whole rather than one method.

@@ -14,26 +14,20 @@
 
     /**
      * <p>
-     * Base implementation of a {@link Listener}.
+     * Base implementation of a {@link Listener}. All seven callbacks are
+     * empty, so a subclass overrides only the events it needs. A method added
+     * to {@link Listener} without a body here breaks every concrete subclass
+     * that does not override it.
      * </p>
      */
     public static abstract class AbstractListener
             implements Listener {
 
-        /**
-         * All seven callbacks are empty, so a subclass overrides only the events it needs. A
-         * method added to Listener without a body here breaks every concrete subclass that does
-         * not override it.
-         */
         @Override
         public void onDoneSet(final EventsJob job) {
             // Default implementation is a no-op
         }
 
-        /**
-         * In EventsJobWrapper, oldFailure is the delegate's failure read just before the new one
-         * is stored.
-         */
         @Override
         public void onFailureSet(final EventsJob job,
                 final Throwable oldFailure,
@@ -41,10 +35,6 @@
             // Default implementation is a no-op
         }
 
-        /**
-         * EventsJobWrapper calls this before the delegate stores newValue, so
-         * job.getAttribute(key) inside the callback still returns oldValue.
-         */
         @Override
         public void onJobAttributeSet(final EventsJob job,
                 final Constant<?> key,
@@ -53,22 +43,14 @@
             // Default implementation is a no-op
         }
 
-        /**
-         * The parameter is named request but receives the job, the same object as in the other
-         * callbacks.
-         */
-        @Override
-        public void onReplyAttributeSet(final EventsJob request,
+        @Override
+        public void onReplyAttributeSet(final EventsJob job,
                 final Constant<?> key,
                 final Object oldValue,
                 final Object newValue) {
             // Default implementation is a no-op
         }
 
-        /**
-         * This is raised only for setValue through the wrapped reply. setDate on the reply raises
-         * no event.
-         */
         @Override
         public void onReplyValueSet(final EventsJob job,
                 final Value oldValue,
@@ -76,10 +58,6 @@
             // Default implementation is a no-op
         }
 
-        /**
-         * As with job attributes, the request still holds oldValue while this runs, because the
-         * store happens after all listeners return.
-         */
         @Override
         public void onRequestAttributeSet(final EventsJob job,
                 final Constant<?> key,
@@ -88,10 +66,6 @@
             // Default implementation is a no-op
         }
 
-        /**
-         * If a listener throws here, the remaining listeners are skipped and the request value is
-         * not stored.
-         */
         @Override
         public void onRequestValueSet(final EventsJob job,
                 final Value oldValue,
@@ -104,6 +78,16 @@
      * <p>
      * A listener to be notified of various state changes for an {@link EventsJob}.
      * </p>
+     * 
+     * <p>
+     * In {@link EventsJobWrapper}, {@link #onJobAttributeSet} and
+     * {@link #onRequestAttributeSet} are called before the delegate stores
+     * <code>newValue</code>, so inside the callback the job or request still
+     * returns <code>oldValue</code> for the key; the store happens after all
+     * listeners return. If a listener throws from {@link #onRequestValueSet},
+     * the remaining listeners are skipped and the request value is not
+     * stored.
+     * </p>
      */
     public static interface Listener {
 
@@ -127,7 +111,9 @@
          *            The job which failed.
          * 
          * @param oldFailure
-         *            The cause of failure prior to this update.
+         *            The cause of failure prior to this update. In
+         *            {@link EventsJobWrapper} this is the delegate's failure,
+         *            read just before the new one is stored.
          * 
          * @param newFailure
          *            The cause of failure.
@@ -189,7 +175,10 @@
 
         /**
          * <p>
-         * Triggered when the Value is set for the Reply.
+         * Triggered when the Value is set for the Reply. In
+         * {@link EventsJobWrapper} this is raised only for
+         * <code>setValue</code> through the wrapped reply; <code>setDate</code>
+         * on the reply raises no event.
          * </p>
          * 
          * @param job
